When a comment is sent, the code that started the send never learns how it ended. The new comment goes to the head or the tail of the list depending on the stored order, and that place is not reported. A comment added at the tail of a long list can therefore stay out of sight. Let whoever starts a send optionally hear the outcome: the new comment and its index in the list, that the comment was already listed, or the error details. Sends that don't ask for this must behave exactly as now, and nothing is reported after the page is destroyed.

SendCommentCallback takes a presenter and nothing else, and whatever it learns about a finished send stays inside it. On success it decides where the new comment goes, puts it into the adapter's items and raises the count. On failure it shows a toast, reports a statistic and re-enables the send button. In neither case does the code that created the callback hear anything back.

The missing piece that matters most is the index. The stored order decides between two places: when getCommentOrder() is 2 the comment goes in at index 0, otherwise it goes after everything already listed. A screen that wants to bring the fresh row into view would have to read the order again, and would still not know whether a row was inserted at all, because containsComment can suppress the insertion.

Take a list of twenty comments with an order other than 2, and a new comment whose id is "c21". Under the present lines it is appended, so it sits at index 20, the adapter is told its data changed, and the number 20 is never kept. If the user is reading near the top, the new row is probably off screen. With the new lines the same insertion happens and onCommentSent receives the comment together with 20.

With order 2 and the same twenty comments, the row goes in at index 0 today and will do so afterwards, and the listener gets 0. When items is still null, both branches create an empty list first, so the index is 0 in either order. That last case is a good reason to take the index at the moment of insertion instead of working it out from the order later.

I considered scrolling straight from this class. That would need a handle on the list widget, and the lines I am working with only deal with the list through its adapter. It would also force one reaction on every user of the callback. A small listener interface leaves the reaction to the owner of the screen, who knows whether header rows shift the position.

The listener has to be optional. TopicCommentPresenter builds the callback with new SendCommentCallback(this), and that has to compile and behave as before. So the one-argument constructor stays and passes null to a second constructor that takes a SendResultListener. With a null listener, both reporting points do nothing, and such a caller sees the same rows, count, toast and statistic as now.

There are three outcomes and not two. If the id is already listed, the send has succeeded but nothing is inserted and the count is not raised. I could hand out a magic -1 as the position, but a listener that forgets to check it would try to scroll to row -1. A separate onCommentAlreadyListed with the comment id is harder to misuse. The -1 stays a private constant, NOT_INSERTED, which is only the starting value inside the success path.

The two branches each contain their own copy of the same steps: fetch the adapter, create the list if needed, add, notify. Both now have to yield an index as well, so I prefer one helper, insertIntoAdapter, that does those steps and returns the index it used. Adding at position size() is the same as appending, so one call to add serves both ends. The head branch also tests size() >= 0, which is always true, so leaving that test behind changes nothing.

I leave one asymmetry alone. The tail branch also appends to presenter.model.comments and the head branch does not, as the comment there says outright. It may be deliberate, and the listener does not depend on it. The helper therefore touches only the adapter's items, and the model append stays in the tail branch, next to the count update that both branches keep.

The timing of the report matters. I call the listener as the very last step on both paths, after the send button is enabled again and, on success, after notifyDataObserver too. By then the items, the count and the input bar are settled, so a listener that scrolls, or even starts another send, works from a finished state. The index is fixed earlier, at insertion. I expect neither notification to reorder the items, but the adapter's own code is worth a check on that point.

On failure I pass errorType, errorCode and msg exactly as they arrive. Today errorType goes to both the toast and the statistic and msg goes to the toast, while the lines that handle the failure make no use of errorCode. For a failure with errorType 2 and errorCode 500, the present lines show the toast and report the 2, and the 500 goes nowhere. Afterwards the toast and the statistic are the same and the listener also receives 2, 500 and the message.

The class comment says that both outcomes return early once the page is destroyed. I keep the listener behind that rule, since its most likely use is to touch views that no longer exist by then. The price is that it cannot serve as a guaranteed completion signal, so the comment on the interface has to say so plainly. The class comment also gains a sentence about the listener, because it describes what each outcome does.

Tests should pin the index for each case: order 2 on a filled list gives 0, any other order on a list of twenty gives 20, and null items gives 0 for both. A duplicate id should give one onCommentAlreadyListed call, no onCommentSent, and an unchanged item count. A failure should deliver its three values once. The tail case should also check that the model's comments still grow by one, and the head case that they do not.

Two more checks guard the compatibility side. A callback built with only a presenter has to run through success, duplicate and failure without touching a listener. A destroyed page has to leave a supplied listener silent on both paths. It is also worth asserting that the send button is already enabled when the listener runs, because that ordering is easy to break later without anyone noticing.

@@ -4,7 +4,8 @@
  * the result bundle and the current account. Unless that id is already listed, it inserts the
  * comment into the adapter's items, at the head when the stored order is 2 and otherwise at the
  * tail, and raises the comment count. Both outcomes return early once the page is destroyed, and
- * both re-enable the send button.
+ * both re-enable the send button. An optional SendResultListener is then told how the send ended
+ * and, for an inserted comment, which index it got in the adapter's items.
  */
 package unnamed;
 
@@ -24,11 +25,37 @@
 
 final class SendCommentCallback implements RequestManager.RequestListener {
 
+    // Told how a send ended, so that the owner of the screen can, for example, bring the new row
+    // into view. It is called as the last step, when the items, the comment count and the input bar
+    // are up to date. It is not called at all once the page is destroyed.
+    interface SendResultListener {
+
+        // position is the index in the adapter's items; header rows of the list are not counted.
+        void onCommentSent(TopicComment comment, int position);
+
+        // The send succeeded, but a comment with this id was listed before, so none was inserted.
+        void onCommentAlreadyListed(String commentId);
+
+        // Gets the error values as they arrived with the failed request.
+        void onCommentSendFailed(int errorType, int errorCode, String msg);
+    }
+
+    private static final int NOT_INSERTED = -1;
+
     final TopicCommentPresenter presenter;
+
+    // May be null when nobody needs to know the outcome.
+    final SendResultListener resultListener;
 
     SendCommentCallback(
             TopicCommentPresenter presenter) {
+        this(presenter, null);
+    }
+
+    SendCommentCallback(
+            TopicCommentPresenter presenter, SendResultListener resultListener) {
         this.presenter = presenter;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -91,32 +118,22 @@
         topicComment.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
         topicComment.setCommenter(FeedCommentHelper.buildSelfUserInfo());
         topicComment.setReplyTo(userInfo);
+        // Stays NOT_INSERTED when the comment turns out to be listed already.
+        int position = NOT_INSERTED;
 
         // 排序类型为 2 时新评论插入到列表头部
         if (FeedCommentHelper.getCommentOrder() == 2) {
             // The id check keeps a comment that is already loaded from appearing twice or being
             // counted again.
             if (!FeedCommentHelper.containsComment(commentId, presenter.commentList.adapter.items)) {
-                ListDataAdapter adapter = presenter.commentList.adapter;
-                if (adapter.items == null) {
-                    adapter.items = new ArrayList<>();
-                }
-                if (adapter.items.size() >= 0) {
-                    adapter.items.add(0, topicComment);
-                    adapter.notifyDataSetChanged();
-                }
+                position = insertIntoAdapter(topicComment, true);
                 // Head insertion updates only the adapter's items, while tail insertion also
                 // appends to model.comments.
                 presenter.model.setCommentCount(presenter.model.data.getTopic().getCommentCount() + 1);
             }
         } else {
             if (!FeedCommentHelper.containsComment(commentId, presenter.commentList.adapter.items)) {
-                ListDataAdapter adapter = presenter.commentList.adapter;
-                if (adapter.items == null) {
-                    adapter.items = new ArrayList<>();
-                }
-                adapter.items.add(topicComment);
-                adapter.notifyDataSetChanged();
+                position = insertIntoAdapter(topicComment, false);
                 presenter.model.comments.add(topicComment);
                 presenter.model.setCommentCount(presenter.model.data.getTopic().getCommentCount() + 1);
             }
@@ -124,6 +141,14 @@
         // Runs in every success case, duplicate or not, so the observing view is notified.
         presenter.commentList.adapter.notifyDataObserver();
         presenter.view.views.inputBar.setSendEnabled(true);
+
+        if (resultListener != null) {
+            if (position == NOT_INSERTED) {
+                resultListener.onCommentAlreadyListed(commentId);
+            } else {
+                resultListener.onCommentSent(topicComment, position);
+            }
+        }
     }
 
     @Override
@@ -136,6 +161,23 @@
 		ToastUtil.showError(errorType, msg);
         TopicStatistics.reportTopicCount("sendcommentfail", new int[]{errorType});
         presenter.view.views.inputBar.setSendEnabled(true);
+
+        if (resultListener != null) {
+            resultListener.onCommentSendFailed(errorType, errorCode, msg);
+        }
+    }
+
+    // Puts the comment at the head or the tail of the adapter's items, creating them if there are
+    // none yet, and refreshes the list. Returns the index that the comment got.
+    private int insertIntoAdapter(TopicComment topicComment, boolean atHead) {
+        ListDataAdapter adapter = presenter.commentList.adapter;
+        if (adapter.items == null) {
+            adapter.items = new ArrayList<>();
+        }
+        int position = atHead ? 0 : adapter.items.size();
+        adapter.items.add(position, topicComment);
+        adapter.notifyDataSetChanged();
+        return position;
     }
 
 }
